Any network hiccup while fetching the song-of-the-day video list becomes an immediate "Error" on the event bus, so a single dropped connection or a brief server outage leaves the screen empty. A dropped connection or a server-side error (5xx) should instead be retried a couple of times with the same request before giving up. Client errors, unreadable replies and an empty list should still be reported at once, and subscribers should still receive exactly one outcome per request: the list, or one "Error" tagged with the request id.

Today getResponse builds a RestAdapter, creates the ArtistSongOfMonthWeekDayEndPoint as a local variable and fires one "SongOfTheDayVideo" call with this object as the callback. failure ignores the RetrofitError entirely and posts messageCls with "Error". Nothing tells a lost connection apart from a real rejection by the server, and because the endpoint is only a local, the failure callback has nothing to reissue the call through even if it wanted to.

The cause is structural. The request exists only for the length of getResponse, and failure has no knowledge of how many tries have been made. To retry, the service needs to keep the endpoint it built and count the attempts. Both fit naturally on the service object. The presenter creates a fresh SongOfTheDayVideoListService for each requestId and calls getResponse once, so the state is per request anyway.

My plan is to turn the local songOfTheDayEndPoint into a field. getResponse still builds a new client on every call as before, resets an attempts counter to zero and hands off to a small sendRequest method. That method increments attempts and makes the same getSongoftheDayList call with the same name, body and callback. failure then checks whether the error is transient and whether attempts is still at most MAX_RETRIES, which I set to 2. If both hold, it calls sendRequest again and returns without posting anything. Otherwise it posts "Error" exactly as now. A retry reuses the endpoint that getResponse stored, so retrying does not rebuild the adapter.

Deciding what counts as transient is the heart of the change. RetrofitError.getKind() returns NETWORK for I/O failures such as a refused connection or a timeout, and those are worth another try. For kind HTTP, I retry only when error.getResponse() is non-null and its getStatus() is 500 or higher. A 4xx means the server rejected the body, and sending the same body again will not help. CONVERSION and UNEXPECTED are not retried: a payload that could not be parsed will parse no better a second time, and an unexpected error is most likely a bug on our side. An empty list arriving in success is a valid answer and stays a plain "Error" with no retry, so success does not change at all.

I considered retrying after a delay. Retrofit 1 probably delivers callbacks on the main thread, so sleeping there would freeze the UI. A proper scheduler would be a much larger step than this service warrants. An immediate retry covers the common cases of a connection reset or a momentary 503. Capping the extra tries keeps the worst case at three requests.

The counting has to be exact. After getResponse, attempts is 1. A first transient failure sees 1 ≤ 2 and retries, making it 2. A second sees 2 ≤ 2 and retries, making it 3. A third sees 3 ≤ 2 false and posts "Error". So there are at most 1 + MAX_RETRIES requests, and whatever happens, exactly one post reaches the bus: a container from success or messageCls from one of the two paths. The header comment claims that every failure posts "Error", which will no longer be true, so it must describe the retry. The comment in failure must also explain which errors are retried.

Two examples. Suppose the first call fails with a NETWORK error and the second returns a container with three videos. Today subscribers get MessageCls "Error". With the new lines they get the container after the second request. Now suppose the server answers 404. Today that is "Error" after one request. With the new lines it is still "Error" after one request, because HTTP below 500 is not transient. A server that answers 503 three times in a row now costs three requests and then produces one "Error" carrying the same request id as before.

A test should mock the endpoint and check several things. A NETWORK failure followed by a success gives two invocations and a single container post. Three 5xx failures give three invocations and a single "Error". A 4xx or a CONVERSION error gives one invocation and an immediate "Error". An empty video list posts "Error" with no second invocation.

@@ -2,8 +2,9 @@
  * Fetches the song-of-the-day video list and reports it on the event bus. getResponse posts the
  * SongoftheDayVideoListPost as the "SongOfTheDayVideo" call of ArtistSongOfMonthWeekDayEndPoint,
  * with this object as the callback. success forwards a container only when its response holds at
- * least one video. An empty list and every failure post MessageCls "Error" tagged with the request
- * id.
+ * least one video. A network failure or a server error (5xx) is retried with the same body, at most
+ * MAX_RETRIES more times. An empty list, any other failure and a transient failure that outlasts the
+ * retries post MessageCls "Error" tagged with the request id.
  */
 package com.obnetra.filmigaane.service;
 
@@ -25,6 +26,11 @@
     long uniqueRequestId;
     MessageCls messageCls;
     SongoftheDayVideoListPost songoftheDayVideoListPost;
+    ArtistSongOfMonthWeekDayEndPoint songOfTheDayEndPoint;
+    // Requests sent for the current getResponse call, including the first one.
+    int attempts;
+    // Extra tries after a transient failure before "Error" is reported.
+    static final int MAX_RETRIES = 2;
 
     public SongOfTheDayVideoListService(
             SongoftheDayVideoListPost songoftheDayVideoListPost,
@@ -37,15 +43,21 @@
 
     public void getResponse() {
         // This service uses a different host from the playlist and rewards services, and it builds
-        // a new client on every call.
+        // a new client on every call; retries of that call reuse the endpoint built here.
+        attempts = 0;
         RestAdapter.Builder builder = new RestAdapter.Builder().setClient(
                 new Ok3Client(new OkHttpClient())).setEndpoint(
                 "http://media-api.example/api/v1/sp/");
         RestAdapter adapter = builder.build();
         // The endpoint interface is shared with the artist and month/week lists; only the name and
         // the body passed below pick the day list.
-        ArtistSongOfMonthWeekDayEndPoint songOfTheDayEndPoint = adapter
+        songOfTheDayEndPoint = adapter
                 .create(ArtistSongOfMonthWeekDayEndPoint.class);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempts++;
         songOfTheDayEndPoint.getSongoftheDayList("SongOfTheDayVideo", songoftheDayVideoListPost,
                 this);
     }
@@ -64,8 +76,25 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Failure detail is dropped; subscribers only see "Error".
+        // Network failures and server errors (5xx) are sent again with the same body while retries
+        // remain. Failure detail is otherwise dropped; subscribers only see "Error".
+        if (attempts <= MAX_RETRIES && isTransient(error)) {
+            sendRequest();
+            return;
+        }
         messageCls.setMessage("Error");
         ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
     }
+
+    private boolean isTransient(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null
+                && response.getStatus() >= 500;
+    }
 }
